When an encoder's output format carries no csd-1, the encoder never sends a configuration record. Some H.264 encoders work this way: they put both the SPS and the PPS into csd-0, one after the other, each with its own start code. Today that stream never gets its SPS/PPS record, so a receiver that waits for it cannot decode anything. When csd-1 is missing, the parameter sets should be taken out of csd-0 instead. Formats that carry both buffers, or that carry only an SPS, should behave exactly as they do now.

In onOutputFormatChanged the handler reads csd-0 and csd-1 from the new MediaFormat. It copies csd-0 through a duplicate, cuts a leading start code when AnnexB.startCodeLength reports one, and then checks whether csd-1 is non-null. Only inside that branch does it build the pair of SPS and PPS bytes. If csd-1 is absent, parameterSets stays null and the `if (parameterSets != null)` block is skipped, so sourceCallback is never called. The comment above the reads says this directly: a record is built only when both exist.

This assumes every encoder splits its parameter sets across two format keys, and not all do. An encoder can hand over a single csd-0 holding the SPS NAL unit followed by the PPS NAL unit, each behind its own start code. The present code then handles csd-0 in two ways, and both are wrong. It treats the whole buffer, PPS included, as the SPS, and it sends nothing at all because csd-1 is missing. For a stream consumer the second problem is the serious one: no configuration record ever goes out, so the stream cannot be decoded.

I want the missing-csd-1 case to try one more source before giving up, which is the raw csd-0 bytes split into NAL units. I will give the existing csd-1 check an else branch that calls a new private static helper. The helper scans the data for three-byte 00 00 01 start codes and treats each stretch between them as one unit. It reads the NAL type from the low five bits of the unit's first byte. It keeps the first unit of type 7 as the SPS and the first of type 8 as the PPS, and returns a kotlin.Pair of the two, or null if either is missing. Returning the same raw Pair type the csd-1 branch already builds means the code after the branch needs no change. Whatever path produced the pair, it reaches the same `parameterSets != null` check.

The helper must see csd-0 as it was, before the leading start code is cut. spsData is reassigned by Arrays.copyOfRange when spsStart is positive, so I keep a second reference to the array right after spsBuffer.get fills it. copyOfRange returns a new array, so that reference still holds the untrimmed bytes. The duplicate() call still leaves the format's own buffer untouched.

AnnexB.startCodeLength already exists and could in principle be called at every offset. However, this file only ever calls it at offset 0, and I'd rather not rely on how it treats other positions or buffer ends. The scan itself is a few comparisons, so I keep it inside the helper. A four-byte start code is just a zero byte followed by a three-byte one, and so is trailing zero padding. I handle both by trimming zero bytes off the end of each unit. A NAL unit always ends with the RBSP stop bit, so its last byte is never zero and trimming cannot cut real payload. Emulation prevention also guarantees that 00 00 01 cannot occur inside a unit, so splitting at every match is safe.

Here is an example. Suppose csd-0 is the 16 bytes 00 00 00 01 67 42 C0 1F 00 00 00 01 68 CE 3C 80, and csd-1 is absent. Today startCodeLength presumably reports 4, spsData becomes the 12 bytes from 67 onward, the csd-1 check fails, and nothing is sent. With the change, the scan finds a start code at index 1. Units begin at 4 and, after the second start code at index 9, at 12. The first unit spans indexes 4 to 9, and trimming the zero at index 8 leaves 67 42 C0 1F. The second unit runs to the end as 68 CE 3C 80. The types are 0x67 & 0x1f = 7 and 0x68 & 0x1f = 8, so parameterSets becomes the pair of those four-byte arrays. The existing record code then handles it exactly as it handles a csd-1 pair.

Here is a second example. Suppose csd-0 holds only 00 00 00 01 67 42 C0 1F and csd-1 is still absent. The helper finds an SPS but no PPS, returns null, and nothing is sent, just as today. If csd-1 is present, the new else is never reached, so that path is byte-for-byte unchanged. Data without any start code leaves the unit start at -1 and yields null.

I also checked the loop bounds. It runs while i is at most data.length, so the final unit is flushed when i reaches the end. After each flush i jumps by three, so the loop ends right after the end-of-data flush. An empty csd-0 produces no units, and one ending exactly in 00 00 01 produces an empty unit, which is skipped by the `unitEnd > unitStart` check. If the split path finds units that are too short, they go down the same error route as a short csd-1 pair, so failures look the same either way.

The comment above the csd reads has to change, because "a record is built only when both exist" is no longer the whole rule. It should describe the fallback instead. Tests should cover four cases. First, a combined csd-0 with no csd-1 yields an SPS and PPS with no start codes. Second, three-byte and four-byte start codes give the same units. Third, an SPS-only csd-0 still sends nothing. Fourth, a format with both keys sends the same bytes as before.

@@ -82,8 +82,9 @@
             if (videoEncoder.released.get()) {
                 return;
             }
-            // csd-0 is used as the SPS and csd-1 as the PPS. A record is built only when both
-            // exist; otherwise nothing is sent.
+            // csd-0 is used as the SPS and csd-1 as the PPS. Some encoders leave csd-1 out and
+            // put both parameter sets into csd-0, one after the other with start codes; then the
+            // two are split out of csd-0. Without both an SPS and a PPS nothing is sent.
             ByteBuffer byteBuffer = format.getByteBuffer("csd-0");
             ByteBuffer byteBuffer2 = format.getByteBuffer("csd-1");
             kotlin.Pair parameterSets = null;
@@ -94,6 +95,7 @@
                 int spsRemaining = spsBuffer.remaining();
                 byte[] spsData = new byte[spsRemaining];
                 spsBuffer.get(spsData);
+                byte[] csd0 = spsData;
                 int spsStart = AnnexB.startCodeLength(0, spsData);
                 // A positive start-code length is cut from the front; if it is 4, a 20-byte buffer
                 // keeps its last 16 bytes.
@@ -108,6 +110,8 @@
                     int ppsStart = AnnexB.startCodeLength(0, ppsData);
                     byte[] ppsStripped = ppsStart > 0 ? java.util.Arrays.copyOfRange(ppsData, ppsStart, ppsRemaining) : ppsData;
                     parameterSets = new kotlin.Pair(spsData, ppsStripped);
+                } else {
+                    parameterSets = splitParameterSets(csd0);
                 }
             }
             if (parameterSets != null) {
@@ -157,6 +161,45 @@
         Log.e("FenmeVan", "VideoEncoder error", e);
     }
 
+    // Splits Annex B data into NAL units and returns the first SPS (type 7) and the first PPS
+    // (type 8) without their start codes, or null when either is missing. Data such as
+    // 00 00 00 01 67 .. 00 00 00 01 68 .. gives the unit starting at 67 and the one at 68.
+    private static kotlin.Pair splitParameterSets(byte[] data) {
+        byte[] sps = null;
+        byte[] pps = null;
+        int unitStart = -1;
+        int i = 0;
+        while (i <= data.length) {
+            boolean startCode = i + 2 < data.length && data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 1;
+            if (!startCode && i < data.length) {
+                i++;
+                continue;
+            }
+            if (unitStart >= 0) {
+                // Zero bytes before the next start code (the first byte of a 4-byte start code
+                // or trailing padding) belong to no unit, since a NAL unit never ends in zero.
+                int unitEnd = i;
+                while (unitEnd > unitStart && data[unitEnd - 1] == 0) {
+                    unitEnd--;
+                }
+                if (unitEnd > unitStart) {
+                    int type = data[unitStart] & 0x1f;
+                    if (type == 7 && sps == null) {
+                        sps = java.util.Arrays.copyOfRange(data, unitStart, unitEnd);
+                    } else if (type == 8 && pps == null) {
+                        pps = java.util.Arrays.copyOfRange(data, unitStart, unitEnd);
+                    }
+                }
+            }
+            i += 3;
+            unitStart = i;
+        }
+        if (sps == null || pps == null) {
+            return null;
+        }
+        return new kotlin.Pair(sps, pps);
+    }
+
     // Rethrows any throwable unchanged, including the checked ones declared by the stream writes.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
